The ad load task lets retries go on forever. Every call to `retry()` re-enables retrying on the controller and starts the load cycle again, with no limit and no memory of earlier attempts. If the loaders keep failing, the task keeps rescheduling refreshes for as long as something calls `retry()`. That wastes requests and keeps the controller busy.

Wanted:
- A bound on consecutive retries, defaulting to three. A task built the usual way from a controller gets this bound automatically.
- Callers can optionally choose their own bound when they create the task.
- A successful load clears the count.
- Once the budget is used up, further retries are refused: retrying is switched off on the controller and the refusal is logged.
- Callers can read how many retries have been used and reset the count.

Today `retry()` always does the same two things: it calls `adState.setAllowRetry(true)` and then `resetLoading()`. `resetLoading()` clears `hasLoader` and, depending on `useChain`, calls either `scheduleRefresh()` or `scheduleDeferredCheck()`. Nothing in the task counts how often this happens. A run of failures that triggers retry after retry therefore produces one reschedule per call, without end. The task is the natural owner of a retry policy because it already decides what a retry means for the controller.

The cause is simple: the class holds no state apart from the controller reference. Every callback acts only on the controller's current fields. The only existing brake is the controller's allow-retry switch, and `retry()` turns that switch back on every time. So I need a little state in the task itself, namely a counter and a limit.

I want the policy to be "at most N consecutive retries since the last successful load". `onAdLoaded()` is currently an empty callback with only the timing boilerplate, so it is the obvious place to clear the counter.

I considered clearing the counter in `loadAd()` whenever a loader turns up, either `selectBestLoader2()` returning non-null or `hasAvailableLoader()` being true. I reject that. The sequence retry, then reset, then a loader is found, then the ad fails, then retry again would zero the counter on every cycle and bring the endless loop right back.

I also reject clearing the counter in `onAdStart()`. That method already carries its own finish-and-refresh logic keyed on `isChainReady()`, and I do not want to mix the two concerns.

The counter has to be safe under concurrent callbacks. `getLoadRunnable()` hands `loadAd` out as a runnable that probably runs on another thread, while ad callbacks may arrive from SDK threads. A plain int with check-then-increment could let two racing `retry()` calls both pass when only one slot is left.

For that reason the counter is an `AtomicInteger`, consumed by a small compare-and-set loop:
- Read the current value.
- Refuse if it is already at the limit.
- Otherwise try to move it up by one, and loop again if another thread got there first.

This guarantees the counter never goes past the limit and that exactly the permitted number of retries pass. This needs a `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

For the limit, I add a public constant `DEFAULT_MAX_RETRY_COUNT` set to 3. The existing one-argument constructor delegates to a new two-argument constructor with that value. The builder creates `new AdLoadTask(controller)` with exactly one argument, so that line still compiles and now gets the default cap.

This is a deliberate behaviour change for that caller: unlimited retries become three consecutive retries. The task states this openly.

In the two-argument constructor I clamp a negative limit to zero with `Math.max` rather than throwing. The file throws nowhere, and a limit of zero has a clear meaning: retries are disabled, so the very first `retry()` is refused.

When a retry is refused, the task should not leave the controller believing retries are allowed. So in the refusing branch I call `adState.setAllowRetry(false)` and log the refusal through `LogHelper.logDebug` with `adState.logTag` and `adState.tag`, the same way `onAdStart()` logs.

In that branch I deliberately skip `resetLoading()`. Not rescheduling is the whole point. The controller's `hasLoader` and scheduling state remain whatever the last load left them as.

The permitted branch keeps the existing order exactly: `setAllowRetry(true)` first, then `resetLoading()`, and the original comment stays attached to it.

In `loadAd()` I add one debug line after the existing file log. It fires only when the counter is above zero and reports the current attempt against the limit. A load that runs because of a retry is then distinguishable in the log from a first load. Normal loads log nothing extra because the counter is zero for them.

I also expose a few members so callers can observe and control the budget:
- `getRetryCount()` returns the current counter.
- `getMaxRetryCount()` returns the limit.
- `isRetryExhausted()` returns true when the counter has reached the limit, which is true from the start when the limit is zero.
- `resetRetryBudget()` clears the counter.

`resetRetryBudget()` does not touch the controller's allow-retry flag. The next permitted `retry()` sets it back to true anyway, so doing it in both places would be redundant.

`tryShow()`, `onAdStart()` and `getLoadRunnable()` are left alone. Their results and side effects do not depend on retries. `tryShow()` still returns true when `canShow()` is false and false after resetting the load otherwise, and the interface methods keep their signatures.

The class comment gains a sentence describing the retry limit so the documentation matches the new behaviour. New members get short comments in the file's existing comment language.

Concretely, with the default limit of 3 and five back-to-back `retry()` calls with no successful load in between:
- Under the present lines, all five calls set allow-retry to true and all five reschedule through `resetLoading()`.
- Under the new lines, calls one to three take the counter to 1, 2 and 3 and each reschedules.
- Calls four and five find the counter at 3, set allow-retry to false, log the limit, and reschedule nothing.
- If `onAdLoaded()` then fires, the counter returns to 0, and the next `retry()` proceeds with the counter at 1.

With a limit of 0 passed to the new constructor:
- The first `retry()` is refused immediately and `isRetryExhausted()` is already true.
- With a negative value such as -2, the limit clamps to 0 and the behaviour is the same.

A test should pin down the following:
- Exactly `maxRetryCount` calls to `resetLoading` happen across more than that many retries. This can be observed through the controller's schedule calls and the final allow-retry value.
- `onAdLoaded()` restores the full budget.
- `resetRetryBudget()` does the same without a load.
- A negative limit behaves like zero.
- Under concurrent `retry()` calls from several threads, the counter never exceeds the limit and exactly the limit number of reschedules occur.

@@ -1,16 +1,40 @@
 package unnamed;
 
 import com.yao.guang.adcore.ad.loader.AdLoader;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p> 加载广告的任务 </p>
+ * <p> 连续重试次数有上限，加载成功后清零；用完后不再重新加载，并关闭控制器的重试 </p>
  */
 public class AdLoadTask implements AdRequestConfig {
 
+    /**
+     * 默认允许的连续重试次数
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     private final AdLoadController adState;
 
+    /**
+     * 允许的连续重试次数上限
+     */
+    private final int maxRetryCount;
+
+    /**
+     * 当前已连续重试的次数，加载成功后清零
+     */
+    private final AtomicInteger retryCount = new AtomicInteger();
+
     public AdLoadTask(AdLoadController adState) {
+        this(adState, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public AdLoadTask(AdLoadController adState, int maxRetryCount) {
         this.adState = adState;
+        //负数按 0 处理，即不允许重试
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     private void loadAd() {
@@ -21,6 +45,11 @@
 
         adState.stopped = true;
         LogHelper.logInfoWithFile(adState.logTag, adState.tag + StringDecoder.decode(new byte[]{}, new byte[]{}) + adState.expireTime, adState.writeToFile);
+
+        int attempt = retryCount.get();
+        if (attempt > 0) {
+            LogHelper.logDebug(adState.logTag, adState.tag + " retry attempt " + attempt + "/" + maxRetryCount);
+        }
 
         if (adState.useChain) {
             AdLoader best = adState.selectBestLoader2();
@@ -63,6 +92,10 @@
         {
             SECONDS = System.currentTimeMillis();
         }
+
+        //加载成功，重试计数清零
+        retryCount.set(0);
+
         long elapsed = System.currentTimeMillis() - SECONDS;
         if (elapsed > 1713753684236L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -95,9 +128,15 @@
             SECONDS = System.currentTimeMillis();
         }
 
-        adState.setAllowRetry(true);
-        //重置加载
-        resetLoading();
+        if (tryConsumeRetry()) {
+            adState.setAllowRetry(true);
+            //重置加载
+            resetLoading();
+        } else {
+            //重试次数已用完，不再重新加载
+            adState.setAllowRetry(false);
+            LogHelper.logDebug(adState.logTag, adState.tag + " retry limit reached: " + maxRetryCount);
+        }
         long elapsed = System.currentTimeMillis() - SECONDS;
         if (elapsed > 1713753684236L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,4 +189,49 @@
         }
     }
 
+    /**
+     * 当前已连续重试的次数
+     */
+    public int getRetryCount() {
+        return retryCount.get();
+    }
+
+    /**
+     * 允许的连续重试次数上限
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * 重试次数是否已用完
+     */
+    public boolean isRetryExhausted() {
+        return retryCount.get() >= maxRetryCount;
+    }
+
+    /**
+     * 清零重试计数，之后的重试重新按上限计算
+     */
+    public void resetRetryBudget() {
+        retryCount.set(0);
+    }
+
+    /**
+     * 尝试占用一次重试机会
+     *
+     * @return 还有剩余次数并已占用时返回 true
+     */
+    private boolean tryConsumeRetry() {
+        while (true) {
+            int current = retryCount.get();
+            if (current >= maxRetryCount) {
+                return false;
+            }
+            if (retryCount.compareAndSet(current, current + 1)) {
+                return true;
+            }
+        }
+    }
+
 }
